The post settings dialog fails badly when its inputs are not what it expects. Without arguments, or without stored post options, it crashes later, while the dialog is being built, with a bare NullPointerException. It also crashes if there is no current user, if that user has no groups list, or if a group has no key. Pressing Ok with no listener silently throws the user's choices away. Misuse should fail early with a message that says what is wrong. Missing user or group data should leave wall selection unavailable instead of crashing. Dropped or unmatched settings should be logged.

Today the dialog trusts everything it is handed. `newInstance` puts whatever `PostRequestOptions` it receives into the bundle, null included. `onCreate` only reads the arguments when the bundle is non-null. `onCreateDialog` then dereferences `postOptions` straight away, in `pnSwitch.setChecked(postOptions.isNotify())`. So a dialog built without `newInstance`, or given a null options object, fails there with a NullPointerException. That exception points at a switch initialiser rather than at the missing argument. The real mistake was made earlier and somewhere else, so the trace misleads whoever reads it.

I want the failure at the point of misuse. `newInstance` should reject a null `postOptions` with an IllegalArgumentException that says the dialog needs options to edit. `onCreate` should refuse to go on when there are no arguments at all, or when the bundle has no `"postOptions"` entry. Each case gets an IllegalStateException whose message names the cause: no arguments and a pointer to `newInstance`, or the missing key. The activity that opens this dialog always goes through `newInstance` with its own `postOptions`, so in normal use it never hits either throw. The bundle keys stay exactly as they are, so saved fragment state still restores.

One side effect needs a fix in the comments. The field comment on `pnSwitchEnabled` says the `true` default applies when there are no arguments. With the new check, a dialog with no arguments never gets past `onCreate`, so the defaults are only initial values that are always overwritten. I rewrite that comment to say so. It must keep the still-true note that a missing boolean key reads as false from `getBoolean`.

The second weak spot is the wall spinner. `userManager.getUser()` is dereferenced without a check, and so is `user.getFilteredAccessibleGroups()`. If no user is signed in, the dialog dies with an NPE. If the user has no groups list, a null list reaches `ArrayAdapter`, and that probably breaks as soon as the spinner asks for a count. Neither case says what went wrong. It is better to log the cause and give the adapter an empty list. When the list is empty there is nothing to choose, so I disable the spinner. The stored wall in `postOptions` is then left alone, and the switches still work.

I considered dismissing the dialog or throwing when the user is missing. A missing user is a runtime state, though, not a programming error like a missing argument. The notify and subscriber-only switches are still useful without a wall list, so degrading is the better choice. Falling back to an empty list needs `ArrayList`, which means a new `java.util` import next to the existing `List` import.

The selection listener has the same trust problem. It casts `wallSpinner.getSelectedItem()` to `Group` and calls `getKey()` on it. It then writes that key into `postOptions.setWall` without checking. A null selection would throw. A group with a null key would quietly overwrite a good wall with null, and the post would then go out with no wall. With the change, the listener logs the position and the wall it keeps, returns early, and leaves `postOptions` untouched. The normal path, a group with a real key, still calls `setWall` exactly as before.

The initial wall search calls `wallAdapter.getItem(i).getKey().equals(postOptions.getWall())`, so any group with a null key before the match throws. The surrounding `if` already guarantees `postOptions.getWall()` is non-null, so I turn the comparison round. It becomes `postOptions.getWall().equals(key)`, and a null key is simply a non-match. The loop still stops at the first matching index and selects it. The loop also does nothing at all when no group matches, which is the case where saved data names a wall the user can no longer reach. I track whether a match was found and log the stored wall when none was. The existing comment, "if nothing matches, the spinner keeps its default position", stays true.

Some concrete cases. Say the wall is "w2" and the groups have keys null, "w1", "w2". The current code throws at index 0, because it calls `equals` on a null key. The new code skips index 0 and selects index 2. Say the wall is "w9" and the keys are "w1", "w2". The current code does nothing, with no trace. The new code also selects nothing, but it logs that "w9" is not among the accessible groups. Say `getUser()` returns null. Today that is a crash. With the change the switches show, the spinner is empty and disabled, and one log line explains why.

The Ok button currently checks `listener != null` and does nothing otherwise. The user presses Ok, the dialog closes, and the choices vanish, even though they were already written into `postOptions`. Nothing records that they were dropped. I keep the behaviour, because throwing from a click handler would be worse. I add an else branch that logs that Ok was pressed with no `OnPostOptionsListener` set. The field comment above `listener` says pressing Ok with no listener "does nothing", so I update it to say the options are not delivered and the drop is logged.

Things I leave alone on purpose. Cancel still only dismisses, and edits stay in `postOptions` as the header comment says. That is a separate behaviour question, not error handling. The switch initialisation order, before the change listeners are attached, is unchanged. So are the adapter's position-based ids and the layout it inflates. All log text goes through `Logger2.log` with plain string concatenation, the same way the existing "Selected: " line does. Names other code relies on stay the same: `newInstance`, `setListener`, `OnPostOptionsListener` and the package-visible `userManager` used by the members injector.

Tests should check several things. `newInstance(null, ...)` throws IllegalArgumentException. A fragment with no arguments throws IllegalStateException from `onCreate`. A bundle without `"postOptions"` also throws there. With valid arguments and a user whose groups are "w1" and "w2", a stored wall of "w2" selects index 1. A group with a null key before the match no longer throws. A null user or null group list gives a disabled, empty spinner and leaves the stored wall unchanged. Selecting an item whose key is null does not change `postOptions.getWall()`. Pressing Ok with a listener still delivers the same `postOptions` instance.

@@ -25,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.valroro.api.request.PostRequestOptions;
@@ -39,7 +40,7 @@
 
     /**
      * Null until setListener is called; the Ok button checks for it, so pressing Ok with no
-     * listener does nothing.
+     * listener delivers nothing and only logs that the options were dropped.
      */
     private OnPostOptionsListener listener;
     private PostRequestOptions postOptions;
@@ -51,8 +52,8 @@
      */
     UserHelper userManager;
     /**
-     * The true default applies only when there are no arguments; when arguments exist, a missing
-     * key reads as false from getBoolean.
+     * The true defaults are only initial values: onCreate refuses to run without arguments and
+     * always reads both flags from them, where a missing key reads as false from getBoolean.
      */
     private boolean pnSwitchEnabled = true;
     private boolean subscriberOnlyEnabled = true;
@@ -60,6 +61,9 @@
     private Switch exclusiveSwitch;
 
     public static PostSettingsDialog newInstance(PostRequestOptions postOptions, boolean pnSwitchEnabled, boolean subscriberOnlyEnabled) {
+        if (postOptions == null) {
+            throw new IllegalArgumentException("PostSettingsDialog needs non-null PostRequestOptions to edit");
+        }
         PostSettingsDialog f = new PostSettingsDialog();
 
         Bundle args = new Bundle();
@@ -82,10 +86,14 @@
         DiscipleApplication.getComponent().inject(this);
 
         Bundle args = getArguments();
-        if(args != null) {
-            postOptions = args.getParcelable("postOptions");
-            subscriberOnlyEnabled = args.getBoolean("subscriberOnlyEnabled");
-            pnSwitchEnabled = args.getBoolean("pnSwitchEnabled");
+        if(args == null) {
+            throw new IllegalStateException("PostSettingsDialog has no arguments; create it with PostSettingsDialog.newInstance()");
+        }
+        postOptions = args.getParcelable("postOptions");
+        subscriberOnlyEnabled = args.getBoolean("subscriberOnlyEnabled");
+        pnSwitchEnabled = args.getBoolean("pnSwitchEnabled");
+        if(postOptions == null) {
+            throw new IllegalStateException("PostSettingsDialog arguments are missing the \"postOptions\" entry");
         }
     }
 
@@ -114,6 +122,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if(listener != null) {
                             listener.onPostOptionsSaved(postOptions);
+                        } else {
+                            Logger2.log("PostSettingsDialog: Ok pressed but no OnPostOptionsListener is set, post options were not delivered");
                         }
                     }
                 });
@@ -138,16 +148,35 @@
 
         wallSpinner = (Spinner) dialogView.findViewById(R.id.wall_spinner);
         User user = userManager.getUser();
+        List<Group> groups = null;
+        if(user == null) {
+            Logger2.log("PostSettingsDialog: no current user, wall selection is unavailable");
+        } else {
+            groups = user.getFilteredAccessibleGroups();
+            if(groups == null) {
+                Logger2.log("PostSettingsDialog: user has no accessible groups list, wall selection is unavailable");
+            }
+        }
+        if(groups == null) {
+            groups = new ArrayList<Group>();
+        }
         // The spinner lists the user's filtered accessible groups in the order that list returns
         // them.
-        wallAdapter = new WallAdapter(getActivity(), R.layout.new_post_page_wall_type_element, user.getFilteredAccessibleGroups());
+        wallAdapter = new WallAdapter(getActivity(), R.layout.new_post_page_wall_type_element, groups);
         wallSpinner.setAdapter(wallAdapter);
+        // With no groups there is nothing to choose, so the spinner is disabled and the stored
+        // wall is kept.
+        wallSpinner.setEnabled(!groups.isEmpty());
         wallSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Logger2.log("Selected: "+position);
                 // The chosen group's key, not the group object, becomes the post's wall.
                 Group selectedItem = (Group)wallSpinner.getSelectedItem();
+                if(selectedItem == null || selectedItem.getKey() == null) {
+                    Logger2.log("PostSettingsDialog: selected wall at position "+position+" has no key, keeping wall "+postOptions.getWall());
+                    return;
+                }
                 postOptions.setWall(selectedItem.getKey());
             }
 
@@ -162,11 +191,16 @@
             // Linear search for the first group whose key equals the stored wall. If the stored
             // key equals item 2's key, index 2 is selected; if nothing matches, the spinner keeps
             // its default position.
+            boolean found = false;
             for (int i = 0; i < wallAdapter.getCount(); i++){
-                if (wallAdapter.getItem(i).getKey().equals(postOptions.getWall())){
+                if (postOptions.getWall().equals(wallAdapter.getItem(i).getKey())){
                     wallSpinner.setSelection(i);
+                    found = true;
                     break;
                 }
+            }
+            if(!found) {
+                Logger2.log("PostSettingsDialog: stored wall "+postOptions.getWall()+" is not among the user's accessible groups");
             }
         }
 
